The tests for hiding and removing a card only cover the member who confirms. Nothing checks that picking the option merely asks, so a screen that changed the card before the answer would still pass. Please cover the member who backs out of the confirmation, for both hiding and removing: the question should go away and the card should keep its hidden state and its owner. The confirming cases should also show that nothing has changed before the button is pressed, and that hiding a card does not take it from the member.

The helper pickAndConfirm does the whole journey in one go. It invokes onOptionItemSelected with the menu item, waits until the fragment tagged "confirmation" has a view, checks that its title, content and positive button are drawn, clicks that button, and then waits on the done condition the test handed in. Each test then asserts the same fact about the card that it has just waited for.

What that leaves open is when the change happens. Suppose the screen sent the hide request as soon as the item was picked and showed the dialog as well. The card's "hidden" would turn to "true" early, the click would add nothing of interest, the wait for done would end at once, and assertEquals("true", card().str("hidden")) would pass. The confirmation exists precisely to prevent this, and the present checks cannot tell the two behaviours apart.

The most direct guard is to evaluate done just before the click and insist that it is false. For hiding, a card whose "hidden" is already "true" at that point now fails with "changed before confirming", where today it passes. For removing, a "userId" that is already null at that point fails the same way. A correct screen gives false there, and the rest of the run is as before. The check also guards the starting data: if the card began out of the wallet, the removal test would prove nothing, and now it would say so.

The other half is the member who changes their mind. That path shares the picking and the waiting with the confirming path but must not click, so I want the first half of the helper on its own, handing back the dialog it found. I prefer that to a boolean parameter on pickAndConfirm: a helper with that name that sometimes does not confirm reads badly, and its done condition has no meaning when nothing is supposed to happen. The signature of pickAndConfirm stays as it is, including the default screen, so the test that passes its own screen for the single-card member needs no change.

For backing out I cancel the dialog's window, which is how the platform treats the back key on a cancelable dialog. The layout probably has a negative button too, but the only button this test relies on is bPositive, and I would rather not guess at another id. Calling dismiss on the fragment would also close it, but it bypasses the cancel callback, and that callback is a place where a mistaken request could be attached. A case for the negative button can follow once its id is checked.

After the cancel, the test waits until no fragment with the "confirmation" tag remains, and asserts that as well, so a question that refuses to close is a failure in its own right. Then it compares "hidden" and "userId" with the values read before the item was picked. Comparing with the earlier values matters, because a card that is not hidden could hold "false" or nothing at all in that field. If "hidden" is null beforehand, null is expected afterwards; if it is "false", "false" is expected. Both fields are compared for both items, so backing out of removal that somehow hid the card is caught too.

One limit deserves honesty. A check that nothing happened can only look at the moment it runs. A request sent on cancel and answered after the dialog has gone could slip past it. Waiting for the fragment to disappear gives the main looper some turns, and a fixed sleep would slow the suite without making the check certain, so I accept that.

Hiding has a second gap: the test looks only at "hidden". If the hide option were wired to removal and the card also lost its member, the assertion on "hidden" alone would not notice. Reading "userId" before the pick and comparing it after the hide settles this. With an owner of, say, "7", the test now expects "7" to remain, while today a null there goes unseen. I expect the stub server to leave the owner alone when it hides a card, since hiding is described as a move to another group.

The class comment describes only the confirming journey, so it gains a sentence about backing out. Everything here stays within the test: no option, text or server behaviour changes, and every existing assertion remains. The two new cases should be separate tests, one per menu item, so that a failure names the option at fault.

@@ -9,6 +9,7 @@
 import com.eldarel.wallet.ui.home.detail.perk.detail.idleUntil
 import com.eldarel.wallet.ui.home.detail.perk.detail.logInMember
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
  * server moves the card to the hidden group (or takes it out of the wallet). (As written, the
  * option popup hides these items; the test selects the item the way the popup's click listener
  * does. On success the screen calls back, which on the card detail MainActivity answers with its
- * "press back again to exit" toast.)
+ * "press back again to exit" toast.) Until the member confirms nothing happens to the card, and
+ * backing out of the confirmation leaves it as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class HideOrRemoveCardTest {
@@ -36,28 +38,61 @@
 
     private fun card() = backend.state.find("cards") { it.str("no") == FIRST_CARD }!!
 
-    private fun pickAndConfirm(item: Int, screen: CardDetailFragment = openCardFromWallet(FIRST_CARD).second, done: () -> Boolean) {
+    /** Selects the item on the screen and waits for the confirmation it brings up. */
+    private fun pick(item: Int, screen: CardDetailFragment): DialogFragment {
         val select = CardDetailFragment::class.java.getDeclaredMethod("onOptionItemSelected", MenuItem::class.java)
         select.isAccessible = true
         select.invoke(screen, RoboMenuItem(item))
         var dialog: DialogFragment? = null
         idleUntil { dialog = screen.childFragmentManager.findFragmentByTag("confirmation") as? DialogFragment; dialog?.view != null }
+        return dialog!!
+    }
+
+    /** Picks the item, then leaves the confirmation the way the back key does. */
+    private fun pickAndBackOut(item: Int) {
+        val screen = openCardFromWallet(FIRST_CARD).second
+        val hidden = card().str("hidden")
+        val owner = card().str("userId")
+        pick(item, screen).dialog!!.cancel()
+        idleUntil { screen.childFragmentManager.findFragmentByTag("confirmation") == null }
+        assertNull(screen.childFragmentManager.findFragmentByTag("confirmation"))
+        assertEquals(hidden, card().str("hidden"))
+        assertEquals(owner, card().str("userId"))
+    }
+
+    private fun pickAndConfirm(item: Int, screen: CardDetailFragment = openCardFromWallet(FIRST_CARD).second, done: () -> Boolean) {
+        val dialog = pick(item, screen)
         // what it asks, and the button that confirms, drawn
-        assertDrawn(dialog!!.requireView().findViewById(R.id.tvTitle), dialog!!.requireView().findViewById(R.id.tvContent), dialog!!.requireView().findViewById(R.id.bPositive))
-        dialog!!.requireView().findViewById<Button>(R.id.bPositive).performClick()
+        assertDrawn(dialog.requireView().findViewById(R.id.tvTitle), dialog.requireView().findViewById(R.id.tvContent), dialog.requireView().findViewById(R.id.bPositive))
+        // picking the item only asks
+        assertFalse("changed before confirming", done())
+        dialog.requireView().findViewById<Button>(R.id.bPositive).performClick()
         idleUntil(done = done)
     }
 
     @Test
     fun hidingTheCardMovesItToTheHiddenGroup() {
+        val owner = card().str("userId")
         pickAndConfirm(R.id.card_detail_archive) { card().str("hidden") == "true" }
         assertEquals("true", card().str("hidden"))
+        // hidden, but still the member's
+        assertEquals(owner, card().str("userId"))
     }
 
     @Test
     fun removingTheCardTakesItOutOfTheWallet() {
         pickAndConfirm(R.id.card_detail_remove_card) { card().str("userId") == null }
         assertNull(card().str("userId"))
+    }
+
+    @Test
+    fun backingOutOfHidingLeavesTheCardAsItWas() {
+        pickAndBackOut(R.id.card_detail_archive)
+    }
+
+    @Test
+    fun backingOutOfRemovingLeavesTheCardAsItWas() {
+        pickAndBackOut(R.id.card_detail_remove_card)
     }
 
     /** A member with a single card lands on it from the wallet; removing it there takes out that card. */
